The aura vignette snaps on at full strength the instant the aura becomes active. It vanishes just as abruptly the moment it ends. Against a breathing effect that is otherwise smooth, the on and off moments look like a glitch.

The vignette should ease in over a fraction of a second when the aura starts. When it stops, it should ease out instead of cutting off. While fading out it should keep the color and rhythm it had. Once fully shown, it should look exactly as it does today.

Today the overlay's first action is `if (!AuraMusicHandler.effectiveActive) return;`. Visibility is therefore a hard step. On the first active frame the vignette is drawn at `BASE_ALPHA * mult`, and on the first inactive frame nothing is drawn at all. The pulse itself comes from a sine of the game tick and already moves smoothly between `lo` and `hi`. The harsh part is only the edges of the active period, where the alpha jumps from nothing to somewhere between roughly 27 and 77 in a single frame, and then back.

I want an extra strength factor, `fade`, that runs from 0 to 1 and multiplies the pulse alpha. It climbs while the aura is active and falls while it is not. The overlay returns early only once the factor has reached zero. The natural place to apply it is the alpha line, so the result becomes `(int) (BASE_ALPHA * mult * fade)`. Take the worked example in the existing comment: lo 0.35, hi 1.0 and s 0.5 give mult 0.5125. At full fade that is still alpha 39. Halfway through a fade it is 77 × 0.5125 × 0.5 ≈ 19.7, which gives 19. The `alpha <= 0` guard that follows still stops the draw when the faded alpha rounds down to zero. I only append "at full fade" to that comment so it stays true.

The remaining question is what clock drives the fade. The breathing uses the level's game time, and the comment notes that this stands at zero without a level. A fade tied to ticks would also freeze whenever the game pauses. I therefore step the fade by wall-clock milliseconds between frames, using `System.currentTimeMillis()`. It needs nothing beyond the standard library and keeps working without a level. The fade takes 600 ms in and 900 ms out, so the exit is slightly gentler than the entrance. The lambda keeps `lastFrameMs` and advances `fade` by the elapsed time divided by the relevant duration, clamped to the range 0 to 1.

A long gap between frames needs care. If the overlay is not rendered for a while, a raw delta would finish a whole fade in one frame. I cap each step at 250 ms and clamp it at zero so a clock going backwards cannot push the fade the wrong way. On the very first frame `lastFrameMs` is zero, so the step is zero and nothing jumps. Every frame updates `lastFrameMs`, including inactive frames at zero fade. When the aura then turns on, the first step is an ordinary frame gap of about 16 ms, which gives a fade of about 0.027, and the ramp starts there.

The fade-out brings a subtle problem. Once `effectiveActive` clears, `effectiveColor` and `effectiveAura` may well be reset or changed by the music handler; I would have to check that handler to be sure. Reading them live during the fade-out could therefore tint the vignette wrongly or switch its rhythm midway. So on every active frame I remember the masked RGB and the fx, and the rest of the renderer reads those remembered values. While the aura is active they are refreshed each frame, so a live color or fx change still shows immediately, as it does now. The default remembered fx is Motes, which matches `fxOf()`'s fallback.

I considered another option: tracking an activation timestamp and deriving the fade from elapsed time. It breaks when the aura toggles quickly, because a fade-out interrupted by a fresh activation would jump back to zero. Integrating a level per frame lets a reversal pick up from wherever the fade currently stands. The state lives in private static fields, and that is safe because the overlay only runs on the render thread. The field comments say so.

The player-null check stays, but it now comes after the fade step so the clock keeps advancing. The public `OVERLAY` field keeps its name and type, so the registration call `registerAboveAll("arcanist_aura", AuraOverlayRenderer.OVERLAY)` is unaffected. The class javadoc, which says the overlay is drawn while `effectiveActive` is set, gets a sentence about the easing.

A test should pin down four things. First, with fade forced to 1 the alpha equals today's value for the same tick. Second, a single step never exceeds 250 ms worth of fade. Third, a deactivation followed by a reactivation resumes from the current level rather than from zero. Fourth, during fade-out the drawn RGB is the last active color, not whatever `effectiveColor` holds afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * A soft breathing edge-vignette in the current aura's color, drawn as a GUI
- * overlay while {@link AuraMusicHandler#effectiveActive} is set.
+ * overlay while {@link AuraMusicHandler#effectiveActive} is set. It eases in
+ * when the aura starts and eases out, holding its last color and fx, when it
+ * stops.
  *
  * <p>The breathing is a pure function of the game tick; each aura fx has its
  * own pulse period, alpha range and edge size.
@@ -19,16 +21,41 @@
     private static final int EDGE = 80;
     /** Base alpha of the vignette's solid core (~30%). */
     private static final int BASE_ALPHA = 77;
+    /** Milliseconds for the vignette to fade in after the aura turns on. */
+    private static final long FADE_IN_MS = 600L;
+    /** Milliseconds for the vignette to fade out after the aura turns off. */
+    private static final long FADE_OUT_MS = 900L;
+    /** Longest frame gap counted toward the fade, so a stall does not skip it. */
+    private static final long MAX_STEP_MS = 250L;
+
+    /** Current fade strength, 0 (hidden) .. 1 (full). Render thread only. */
+    private static float fade = 0.0f;
+    /** Wall-clock time of the previous frame, 0 before the first. */
+    private static long lastFrameMs = 0L;
+    /** Color and fx of the last active frame, kept so the fade-out holds them. */
+    private static int lastRgb = 0;
+    private static AuraColor.Fx lastFx = AuraColor.Fx.MOTES;
 
     private AuraOverlayRenderer() {}
 
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
-        if (!AuraMusicHandler.effectiveActive) return;
+        // Step the fade toward on or off by the wall-clock time since the last frame.
+        long now = System.currentTimeMillis();
+        long step = lastFrameMs == 0L ? 0L : Math.max(0L, Math.min(now - lastFrameMs, MAX_STEP_MS));
+        lastFrameMs = now;
+        if (AuraMusicHandler.effectiveActive) {
+            fade = Math.min(1.0f, fade + step / (float) FADE_IN_MS);
+            lastRgb = AuraMusicHandler.effectiveColor & 0x00FFFFFF;
+            lastFx = fxOf();
+        } else {
+            fade = Math.max(0.0f, fade - step / (float) FADE_OUT_MS);
+        }
+        if (fade <= 0.0f) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
         // Per-fx rhythm: pulse period, alpha range and edge size.
-        AuraColor.Fx fx = fxOf();
+        AuraColor.Fx fx = lastFx;
         double period;          // ticks per pulse
         double lo, hi;          // alpha multiplier range
         float edgeMul = 1.0f;   // canvas-size multiplier
@@ -60,14 +87,14 @@
         // smooth 0..1 wave, eased for a calmer trough and a snappier crest
         double s = 0.5 + 0.5 * Math.sin(t * (2 * Math.PI / period));
         // Squaring the wave keeps mult near lo longer; with lo 0.35, hi 1.0 and s 0.5, mult is
-        // 0.5125 and alpha 39.
+        // 0.5125 and alpha 39 at full fade.
         double mult = lo + (hi - lo) * (s * s);
-        int alpha = (int) (BASE_ALPHA * mult);
+        int alpha = (int) (BASE_ALPHA * mult * fade);
         // Guards against a zero alpha, which would draw nothing.
         if (alpha <= 0) return;
 
-        // The aura color's own alpha is masked away and replaced with the pulse alpha.
-        int rgb = AuraMusicHandler.effectiveColor & 0x00FFFFFF;
+        // The remembered aura color's own alpha is masked away and replaced with the pulse alpha.
+        int rgb = lastRgb;
         int solid = (alpha << 24) | rgb;
         // Edge width, capped to a third of the smaller screen side.
         int edge = Math.min((int) (EDGE * edgeMul), Math.min(screenW, screenH) / 3);
